Report history records that were stored without a message or without a generation time cannot be read back today. Jackson's creator passes the missing value through as null, the record constructor throws, and the whole history lookup fails because of one partial document. Such documents should load. A missing message should read as a clear placeholder text. A missing generation time should be recovered from the creation time that every ObjectId id already carries. Records created in code must stay strict: a null message or time should still be rejected there, as it is today.

The JSON creator `create(id, reportId, status, message, generatedAt)` hands all five stored values straight to `new AutoValue_ReportHistory(...)`. Its own javadoc says the constructor throws NullPointerException on any null argument, so a stored document missing one of these fields cannot be read. The generated class also compares every property with `this.message.equals(...)` and the like in its equals, so null properties are not an option. Any tolerance has to be applied before the constructor is called.

Not every missing field can be repaired. Without a `report_id` the record belongs to nothing, and without a `status` there is no honest value to pick, since I would be guessing at a ReportStatus constant. Those two stay fatal, and so does a missing id. Two fields can be filled in safely. A missing `message` carries no information, so a fixed placeholder loses nothing. A missing `generated_at` can be recovered from the id itself. The id is annotated `@ObjectId`, so it is stored as a BSON ObjectId, and the first four bytes of an ObjectId are its creation time in seconds since the epoch. For records minted by the four-argument factory, that time is within a second of when the record was built. That is close enough to stand in for the generation time when the real value is absent.

For the placeholder I want visible text rather than an empty string, so that a UI or log shows that the message was missing and not merely blank. I will keep it in a package-visible constant, `MISSING_MESSAGE`, next to the FIELD_ constants so tests and the service package can refer to it. The recovery logic goes into a small package-visible static helper, `generatedAtFromId`. It returns null when the id is null or not a valid ObjectId hex string, checked with `org.bson.types.ObjectId.isValid`. The fully qualified bson class is already used in the file, so no new dependency is needed. When the helper returns null, the constructor throws NullPointerException exactly as it does today. Documents that cannot be repaired still fail loudly instead of getting a made-up time.

ObjectId exposes its timestamp as a signed int, while the stored bytes are unsigned. I will widen it with `Integer.toUnsignedLong` before `Instant.ofEpochSecond`, so ids created after early 2038 do not turn into dates in 1901. The result is built with `ZonedDateTime.ofInstant(..., ZoneOffset.UTC)`. UTC is the only zone I can justify from the id alone. Stored times are probably written in UTC anyway, but that still has to be checked against how the service builds `generatedAt`. This needs imports for `java.time.Instant` and `java.time.ZoneOffset`.

The four-argument factory currently delegates to the JSON creator, which would quietly make it lenient too. `ReportHistory.create(reportId, status, message, generatedAt)` is what the service calls when it records new history. A null message or time there is a bug in the caller, and it should keep failing as it does now. So that factory will call the AutoValue constructor directly with its fresh ObjectId hex string. Its behaviour stays identical to today: a new id per call, and NullPointerException for any null argument. The class comment says both paths end in the same null-checking implementation, which will no longer be true of the JSON path. I will rewrite that comment and the creator's javadoc to describe the defaults and the cases that still throw.

I also considered making the defaults part of the four-argument path, or letting callers pass null to mean "now". That would change what the service gets today for bad input, and it mixes read-side repair with write-side creation. A separate read-side normaliser applied before the creator was another option, but MongoJack and Jackson call the creator directly. That makes the creator the one place every stored document passes through, so the fallback logic belongs there.

Here is an example. Take a document with id `5f1d7a3c0000000000000000`, a report id of "r1", a valid status, and neither `message` nor `generated_at`. Today the creator passes message null and generatedAt null, and the constructor throws. With the new lines, the message becomes `MISSING_MESSAGE`. The id is valid hex, and its leading bytes 0x5f1d7a3c are 1595767356 seconds, so generatedAt becomes 2020-07-26T12:42:36Z. The record loads.

A second example uses the same document with the id "legacy-1" and no `generated_at`. `isValid` rejects the id, the helper returns null, and the constructor throws NullPointerException as before. A document that has both fields is untouched. Both conditional expressions pass the stored values through unchanged, so equality and ordering of normal records do not move.

Nothing about the stored format changes. Field names stay the same, and nothing is written back. The defaults exist only in memory, so re-saving a repaired record would persist the placeholder and the derived time. I consider that acceptable, but it is worth knowing.

A test should pin down four cases. A document missing only the message reads with `MISSING_MESSAGE`. A document missing only `generated_at` reads with the time encoded in its id, in UTC and with second precision. A non-ObjectId id with no time still throws. The four-argument factory still throws NullPointerException for a null message and for a null generatedAt.

@@ -1,8 +1,9 @@
 /*
  * Report-history record mapped for Jackson and MongoJack, with package-visible FIELD_ constants
- * naming its stored properties. The JSON creator rebuilds a record from stored values. The
- * four-argument factory mints a new BSON ObjectId hex string and hands it to that creator, so both
- * paths end in the same null-checking implementation.
+ * naming its stored properties. The JSON creator rebuilds a record from stored values, filling in
+ * a missing message and generation time so that older or partial documents stay readable. The
+ * four-argument factory mints a new BSON ObjectId hex string and builds the record directly, so a
+ * new record still rejects every null argument.
  */
 package org.zennoren.plugins.report.history;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import javax.validation.constraints.NotEmpty;
@@ -35,6 +38,9 @@
 
   /* package access */ static final String FIELD_GENERATED_AT = "generated_at";
 
+  // shown in place of a message that a stored document does not carry
+  /* package access */ static final String MISSING_MESSAGE = "(no message recorded)";
+
   @JsonProperty("id")
   @Id
   @ObjectId
@@ -53,8 +59,10 @@
   public abstract ZonedDateTime generatedAt();
 
   /**
-   * Jackson calls this when reading stored documents. Any null argument makes the constructor
-   * throw NullPointerException, so a stored document missing one of these fields cannot be read.
+   * Jackson calls this when reading stored documents. A missing message is read as
+   * MISSING_MESSAGE, and a missing generation time is taken from the creation time embedded in the
+   * ObjectId id, in UTC. Any other null argument, or a missing generation time together with an id
+   * that is not an ObjectId hex string, still makes the constructor throw NullPointerException.
    */
   @JsonCreator
   public static ReportHistory create(
@@ -68,8 +76,8 @@
         id,
         reportId,
         status,
-        message,
-        generatedAt
+        message == null ? MISSING_MESSAGE : message,
+        generatedAt == null ? generatedAtFromId(id) : generatedAt
     );
   }
 
@@ -81,8 +89,9 @@
       @NotEmpty ZonedDateTime generatedAt
   ) {
     // Each call gets a new ObjectId, so two records built from identical arguments still differ in
-    // id and are not equal.
-    return create(
+    // id and are not equal. Built directly rather than through the JSON creator so that a null
+    // message or generation time is still rejected for new records.
+    return new AutoValue_ReportHistory(
         new org.bson.types.ObjectId().toHexString(),
         reportId,
         status,
@@ -91,4 +100,17 @@
     );
   }
 
+  /**
+   * Returns the creation time held in the leading four bytes of a BSON ObjectId hex string, as a
+   * UTC date-time with second precision, or null when the id is null or not such a string.
+   */
+  /* package access */ static ZonedDateTime generatedAtFromId(String id) {
+    if (id == null || !org.bson.types.ObjectId.isValid(id)) {
+      return null;
+    }
+    // the stored seconds are unsigned, while getTimestamp() returns a signed int
+    long seconds = Integer.toUnsignedLong(new org.bson.types.ObjectId(id).getTimestamp());
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneOffset.UTC);
+  }
+
 }
